When a stream URL has both a living-info IP list and a simple IP list, getIpList only ever considers the first. If none of the living-info addresses are among those resolved for the host, the simple list is ignored and the caller gets the bare resolved addresses, even when the simple list holds some that match. The simple list should get its turn before that last resort, narrowed to resolved addresses in the same way, and getIPSourceType should then report the simple list as the source. Results in all other cases must stay as they are.

getIpList has three sources to draw on: the list stored in mGetLivingInfoIpMap, the list stored in mSimpleListIpMap, and the addresses resolved for the host. They are meant to be tried in that order. What the code does is narrower: it picks one stored list by asking which map contains the URL, narrows that list to the resolved addresses, and if nothing is left goes straight to the resolved addresses.

The cause is the else-if between the two maps. The choice rests on whether the key is present, and it is made before the intersection has shown whether the chosen list is any use. Once the living-info map has an entry for the URL, the simple map is never read for that call, even though the retainAll a few lines further down can leave the living-info list with nothing in it.

Take a URL with living-info list [a], simple list [b, c] and resolved addresses [b, d]. Today the first branch takes [a], the intersection with [b, d] is empty, and the method returns [b, d] with mIPSourceType at IPSourceTypeHTTPDNS, which is 3. The address b, which the simple list and the resolver agree on, is handed out together with d, which neither stored list knows. With the new order the living-info list still comes to nothing, the simple list is narrowed to [b], and that is returned with the source at IPSourceTypeSimpleList, which is 2.

The test that decides whether to move on therefore has to be whether a source yields anything after narrowing, not whether it has a key. I do the narrowing in a small private helper that takes a stored list and the resolved list, and getIpList calls it once per map. Writing the intersection out a second time inside the method would also work, but it would leave two copies of the same rule to drift apart. Merging both stored lists before intersecting is another option, and I reject it: it loses the precedence of the living-info list, and no single source value could then describe the result truthfully.

The helper has to keep two properties of the present lines. If there are no resolved addresses, a stored list is returned as it stands, because there is nothing to compare it with; living-info [a] with no resolved addresses still gives [a] from IPSourceTypeLivingList. And the narrowing has to work on a copy, since retainAll on the stored object would strip entries from the map for every later call. An absent or empty stored list comes back unchanged and simply counts as having nothing to offer.

The source value needs the same care. At present the field is assigned when a map is chosen and may be overwritten at the end, so it can briefly name a list that is not the one returned. I keep the candidate in a local variable and write mIPSourceType once, when the list is settled. If all three sources are empty, the method still returns the resolved list, possibly null, and still reports IPSourceTypeHTTPDNS. I leave that alone, because changing it is a separate question.

On the caller side, CDNLine passes the result of getIpList to its own getIps, and MultiLineData copies getIPSourceType into the live info. Neither signature changes. What they can notice is limited to the mismatch case: a shorter list made up of simple-list addresses, and 2 where 3 was reported before. If anything downstream counts these source values, that shift probably shows there, and it is the more accurate figure.

A test should pin the example above, including the source value, and then the neighbours that must not move: living-info [a, b, c] with resolved [b, d] gives [b] from the living-info list even when a simple list exists; living-info [a] and simple [c] with resolved [d] gives [d] from HTTPDNS; a simple list alone with no resolved addresses comes back whole. Calling the method twice with different resolved addresses would also confirm that the stored lists keep all their entries. The comments on the map field and on getIpList describe the selection order, so they have to state the new rule.

@@ -63,8 +63,8 @@
     private int mOriginalBitrate;
 
     /**
-     * IP lists keyed by the full stream URL and filled by putIpList by type; getIpList checks this
-     * map before mSimpleListIpMap.
+     * IP lists keyed by the full stream URL and filled by putIpList by type; getIpList tries this
+     * map first and moves on to mSimpleListIpMap when it yields no usable IP.
      */
     private Map<String, List<String>> mGetLivingInfoIpMap = new HashMap<>();
     private Map<String, List<String>> mSimpleListIpMap = new HashMap<>();
@@ -521,11 +521,12 @@
     }
 
     /**
-     * Resolves the URL host, takes the stored list with the living-info map first, intersects it
-     * with the resolved IPs when both are non-empty, and falls back to the resolved IPs when the
-     * result is empty. Example: stored [a,b,c] and resolved [b,d] give [b] from LivingList; stored
-     * [a] and resolved [d] give [d] from HTTPDNS. The result may be null when no source yields
-     * IPs.
+     * Resolves the URL host, then tries the living-info list, the simple list and the resolved IPs
+     * in that order and returns the first that is not empty. A stored list is narrowed to the
+     * resolved IPs before it is judged. Example: living [a,b,c] and resolved [b,d] give [b] from
+     * LivingList; living [a], simple [b,c] and resolved [b,d] give [b] from SimpleList; living
+     * [a], simple [c] and resolved [d] give [d] from HTTPDNS. The result may be null when no
+     * source yields IPs.
      */
     public List<String> getIpList(String url) {
         List<String> httpdnsIpList = null;
@@ -537,25 +538,19 @@
             }
         }
 
-        List<String> ipList = null;
-        if(MapEx.containsKey(mGetLivingInfoIpMap, url, false)) {
-            ipList = MapEx.get(mGetLivingInfoIpMap, url, null);
-            mIPSourceType = IPSourceTypeLivingList;
-        } else if(MapEx.containsKey(mSimpleListIpMap, url, false)) {
-            ipList = MapEx.get(mSimpleListIpMap, url, null);
-            mIPSourceType = IPSourceTypeSimpleList;
-        }
-
-        if(!FP.empty(ipList) && !FP.empty(httpdnsIpList)) {
-            // Copies before retainAll so the list held in the map keeps all its entries.
-            ipList = new ArrayList<>(ipList);
-            ListEx.retainAll(ipList, httpdnsIpList) ;
+        List<String> ipList = retainResolvedIps(MapEx.get(mGetLivingInfoIpMap, url, null), httpdnsIpList);
+        int ipSourceType = IPSourceTypeLivingList;
+
+        if(FP.empty(ipList)) {
+            ipList = retainResolvedIps(MapEx.get(mSimpleListIpMap, url, null), httpdnsIpList);
+            ipSourceType = IPSourceTypeSimpleList;
         }
 
         if(FP.empty(ipList)) {
             ipList = httpdnsIpList;
-            mIPSourceType = IPSourceTypeHTTPDNS;
-        }
+            ipSourceType = IPSourceTypeHTTPDNS;
+        }
+        mIPSourceType = ipSourceType;
 
         KLog.info(TAG, "getIpList mIPSourceType=%d", mIPSourceType);
         return ipList;
@@ -575,6 +570,20 @@
     }
 
     /**
+     * Keeps only the stored IPs that were also resolved; with either list empty there is nothing
+     * to compare and the stored list is returned as it is.
+     */
+    private List<String> retainResolvedIps(List<String> storedIpList, List<String> resolvedIpList) {
+        if(FP.empty(storedIpList) || FP.empty(resolvedIpList)) {
+            return storedIpList;
+        }
+        // Copies before retainAll so the list held in the map keeps all its entries.
+        List<String> retainedIpList = new ArrayList<>(storedIpList);
+        ListEx.retainAll(retainedIpList, resolvedIpList);
+        return retainedIpList;
+    }
+
+    /**
      * Taken from the stream config rather than from mHardDecodeSupportMaxBitrate.
      */
     public int getMaxHardDecodeBitrate() {
